The provider-cancellation test can fail in ways that hide the cause. If the backend never reaches SP_CANCELLED, the poll just runs out and the test goes on to fail at the dialog wait. If the configuration screen never starts, the test stops with a null pointer error instead of a failed assertion. The test also never checks that the booking was the stored current ride before the tap, so the later "cleared" check doesn't prove the tap cleared it. Each of these failures should name its real cause, and the clearing should be proven.

Right now the test polls Rides.status inside a for loop for up to 100 checks, sleeping 100 ms between them. The comment says the loop "doesn't fail on timeout; the checks below do." That means a backend that never cancels the booking shows up as a timeout in Robo.waitUntil on the dialog message, or as a wrong notice. The failure report then blames the welcome screen when the setup was the real problem. The same thing happens at the end. The while loop over Robo.nextStarted ends on null when no ConfigActivity intent was started, and the next line calls started.getComponent() on that null. The comment says this "fails the next line", and it does, but with a NullPointerException rather than an assertion that names the missing screen.

There is a second gap. After the tap the test asserts that ConfigStorage.getCurrentBookingID() is null, but it never checks that a current booking was stored before the tap. If bookUnservable, or the backend's cancellation path, never stored the booking, the null check passes without showing anything about how the tapped notification is handled. A check just before the tap intent is built fixes this. It reads the stored id through Robo.app(), because the welcome activity does not exist yet at that point. Robo.app() is already used as the Intent context, so it is probably a valid Context for ConfigStorage too.

I want to pull the polling into a small private helper, awaitStatus, that returns the last status it saw, and then assert that this status equals "SP_CANCELLED" with a message saying the provider never cancelled. I could have added a boolean flag or an assertion after the existing inline loop. But the inline loop compares inside its condition and throws the value away, so asserting afterwards would need yet another backend call. The helper fetches once, then fetches again after each sleep, so the value it returns is the one that ended the loop. The budget stays at up to 100 sleeps of 100 ms, about ten seconds, matching the old comment. The helper makes one more status call at most, since it reads once before the first sleep and once after each of the 100 sleeps. That difference doesn't matter. Rides.status is compared with a string literal today, so it probably returns a String. That still needs checking, but nothing else about it suggests otherwise.

The intent search moves into a helper, nextStartedOf, that takes the activity class. It keeps the same skipping rule: compare the class name against started.getComponent().getClassName() and stop on null. Then it asserts non-null with a message built from the class's simple name. The test's existing assertEquals on the class name stays, so the check is not weakened, just preceded by a clearer one. I keep all the later checks on ConfigActivity.leadId and ambulanceServiceType unchanged.

Take the case where the backend stays at some other status for the whole ten seconds. Today the loop exits quietly, the app opens with the tapped intent, and the failure is reported as a waitUntil timeout for "the provider's cancellation". With the helper it fails immediately as "the provider never cancelled the booking", expected SP_CANCELLED, with the actual status in the message. Now take the case where button one opens something other than configuration, so Robo.nextStarted eventually returns null. Today that gives a NullPointerException on getComponent. Afterwards it gives an AssertionError reading "ConfigActivity was never started".

A few edge cases. The status may already be SP_CANCELLED at the first read. The helper then returns without sleeping, which is the same as the old loop exiting at i = 0. The new pre-tap assertion relies on bookUnservable storing the booking as current, which the existing post-tap "not a current ride any more" message already implies. assertNotNull needs a static import next to the others. The header comment still describes the flow correctly, because the test still polls until SP_CANCELLED before the tap. The inline comments about the loop not failing on timeout and about the null ending the loop become false, so they have to be rewritten to match the helpers.

In short, the sharpened test pins down three things. The backend really reached SP_CANCELLED before the notification is simulated. A current booking existed, and the tap is what removed it. The configuration screen was actually started, and a missing screen is reported as such.

@@ -10,6 +10,7 @@
 import static com.galmerio.client.ui.home.BookingSteps.dialogMessage;
 import static com.galmerio.client.ui.livetracking.Rides.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,11 +36,11 @@
         JsonObject user = Rides.signedIn("Kiran");
         Rides.openApp();
         JsonObject booking = Rides.bookUnservable(user, "Cash");
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all. The loop itself doesn't
-        // fail on timeout; the checks below do.
-        for (int i = 0; i < 100 && !"SP_CANCELLED".equals(Rides.status(user, booking)); i++) {
-            Thread.sleep(100);
-        }
+        // The notification only means something once the backend has cancelled the booking, so a
+        // poll that times out fails here rather than in the checks below.
+        assertEquals("the provider never cancelled the booking", "SP_CANCELLED", awaitStatus(user, booking, "SP_CANCELLED"));
+        // Until the tap is handled, the cancelled booking is still the stored current ride.
+        assertNotNull("a current ride before the tap", new ConfigStorage(Robo.app()).getCurrentBookingID());
         Intent tapped = new Intent(Robo.app(), SplashActivity.class).putExtra("type", "bookingUpdate").putExtra("bookingStatusExtra", "VEHICLE_NOT_AVAILABLE");
         WelcomeScreenActivity welcome = Rides.openApp(tapped);
         String reason = "Service provider cancelled the booking because there are no ambulances available at the moment";
@@ -49,16 +50,37 @@
         assertNull("not a current ride any more", new ConfigStorage(welcome).getCurrentBookingID());
 
         dialogView(R.id.tv_button_1).performClick();
-        Intent started = Robo.nextStarted();
-        // Other activities may start first, so started intents are skipped until the configuration
-        // screen. Running out of intents gives null, which ends the loop and fails the next line.
-        while (started != null && !ConfigActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = Robo.nextStarted();
-        }
+        Intent started = nextStartedOf(ConfigActivity.class);
         assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
         // Configuration gets the cancelled booking's lead id and the PTS service type, read from
         // its static fields.
         assertEquals(booking.get("leadID").getAsString(), ConfigActivity.leadId);
         assertEquals("PTS", ConfigActivity.ambulanceServiceType);
     }
+
+    /**
+     * Polls the booking's status up to 100 times, 100 ms apart, about ten seconds in all, and
+     * returns the last status seen, which is the expected one unless the poll timed out.
+     */
+    private static String awaitStatus(JsonObject user, JsonObject booking, String expected) throws InterruptedException {
+        String status = Rides.status(user, booking);
+        for (int i = 0; i < 100 && !expected.equals(status); i++) {
+            Thread.sleep(100);
+            status = Rides.status(user, booking);
+        }
+        return status;
+    }
+
+    /**
+     * Skips started intents until one opens the given activity, since other activities may start
+     * first. Running out of intents fails with a message instead of a null dereference.
+     */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent started = Robo.nextStarted();
+        while (started != null && !activity.getName().equals(started.getComponent().getClassName())) {
+            started = Robo.nextStarted();
+        }
+        assertNotNull(activity.getSimpleName() + " was never started", started);
+        return started;
+    }
 }
